The helpers behind the large-file cache do more filesystem work than they need. Measuring the cache directory asks the filesystem three questions about every file and recurses once per folder level. Finding the oldest file re-reads the current candidate's timestamp on every comparison. Copying moves every byte through a small heap buffer. Trimming a URL to its file name builds a throwaway string first. All of this runs on every download and every eviction. These paths should do the same job with fewer system calls and copies, and every result must stay exactly as it is today.

The cache code calls these helpers in a predictable pattern. It takes the file name, or the name and extension separately, from each URL. It asks for the total size of the large-file directory. It copies files into place. When the cache is full it asks for the oldest file. The size check and the oldest-file lookup probably run before every store and possibly in a loop while evicting. Each stat call they make is multiplied by the number of cached files, so that is where the cost sits.

Today `size` calls `exists()`, then `isFile()`, then `length()` for every regular file. On most platforms each of those is a separate stat. The `exists()` call adds nothing. A missing path already fails `isFile()`, and its `listFiles()` returns null, which the loop handles by adding nothing.

Without that call, a file costs two queries instead of three. I also want to drop the recursion. I am replacing `size` with an explicit stack, an `ArrayDeque` of pending directories.

The root is handled first. If `isFile()` is true, the method returns `length()`. Otherwise the root goes on the stack. Each popped entry is listed once. A null listing is skipped, which covers missing paths, special files and unreadable folders, exactly as before.

Each child that `isFile()` has its length added. Every other child is pushed and dealt with by the same null check. The split between regular files and everything else therefore stays the same.

An example: take a folder holding two files. The present code does three queries on the root plus three per file, so nine in all. The new code does `isFile` and a listing on the root plus two queries per file, so six. Both return the sum of the two lengths. A missing path gives 0 in both.

`getDirectoryOldFile` keeps only `oldest` and calls `oldest.lastModified()` again on every comparison. That is one stat per candidate that buys nothing, since the value was already read when that file was chosen. I am storing the timestamp next to the chosen file. Each file then costs one `isFile()` and one `lastModified()`.

The tie rule stays a strict less-than, so with equal times the first file listed still wins. The `oldest == null` test still accepts the first regular file whatever its time. The result is still the path or "".

`copyFile` reads and writes through an 8192-byte array, which moves every byte through the Java heap. I am using `FileChannel.transferTo` from the input channel to the output channel. That lets the platform move the data directly where it can, and otherwise it still works.

`transferTo` may move fewer bytes than asked for, so I loop until `position` reaches the source size. I stop early if a call moves nothing, which guards against spinning forever if the file shrinks while being copied.

The streams become `FileInputStream` and `FileOutputStream`, since `getChannel` lives on those types. That leaves the `InputStream` and `OutputStream` imports with no purpose, so they go. `FileChannel` and `ArrayDeque` come in.

The behaviour that matters is kept:
- the source check happens first;
- the parent folder is created;
- an `IOException` prints its stack trace and returns false;
- success returns true;
- the target is still truncated by opening a `FileOutputStream`.

I considered walking the directory with `java.nio.file` and reading sizes from the attributes it collects. That would mean new API requirements and different symlink handling, so it would not give the same results as today. Staying with `File` keeps them identical.

`getFileNameEx` is called directly and is also reached through the other two name helpers. It builds a substring up to the query and then searches that copy. Instead I take the end index, which is the query position or the length. I search with `lastIndexOf(ch, end - 1)` and cut once with `substring(slash + 1, end)`. A search from -1 returns -1, so an empty string or a leading '?' still gives "".

Take "http://a/b/c.jpg?x=1". The present code makes "http://a/b/c.jpg", finds the slash at 10 and returns "c.jpg". The new code takes end 16, finds the slash at 10 and returns the characters from 11 to 16, which is "c.jpg". A name without a query, such as "c.jpg", gives "c.jpg" both ways. `getFileNameNoEx` and `getExtensionNamePoint` need no change because they already reuse this method.

Tests should pin down the following:
- the name helpers on URLs with and without a query, with backslashes and with no slash at all;
- the directory size for a missing path, a single file and a nested tree;
- the oldest file when timestamps tie and when there are only subfolders;
- a copy of an empty file and of one larger than the old buffer, comparing bytes;
- copyFile returning false for a missing source.

@@ -4,8 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 
 /**
  * File name and directory helpers.
@@ -19,13 +19,10 @@
         if (url == null) {
             return "";
         }
-        String path = url;
-        int query = path.indexOf('?');
-        if (query > -1) {
-            path = path.substring(0, query);
-        }
-        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return path.substring(slash + 1);
+        int query = url.indexOf('?');
+        int end = query > -1 ? query : url.length();
+        int slash = Math.max(url.lastIndexOf('/', end - 1), url.lastIndexOf('\\', end - 1));
+        return url.substring(slash + 1, end);
     }
 
     /**
@@ -50,21 +47,24 @@
      * Total size in bytes of the files under path (0 when it does not exist).
      */
     public static long getDirectorySize(String path) {
-        return size(new File(path));
-    }
-
-    private static long size(File file) {
-        if (!file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
-            return file.length();
+        File root = new File(path);
+        if (root.isFile()) {
+            return root.length();
         }
         long total = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                total += size(child);
+                if (child.isFile()) {
+                    total += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return total;
@@ -82,11 +82,17 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
             return true;
         } catch (IOException e) {
@@ -101,10 +107,16 @@
     public static String getDirectoryOldFile(String dirPath) {
         File[] files = new File(dirPath).listFiles();
         File oldest = null;
+        long oldestTime = 0;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (oldest == null || modified < oldestTime) {
                     oldest = file;
+                    oldestTime = modified;
                 }
             }
         }
